In the seller list, one tap on the label of a seller the user already follows sends the unfollow request at once, with no chance to back out. A stray touch while scrolling can drop a seller. Ask the user to confirm before unfollowing, making clear which seller is meant, and send nothing if they decline. Following a seller should still take a single tap.

Once the login and phone-number checks pass, the click listener calls postMyBuyInfoIsAttention with the seller's id and a handler from followHandler(seller), then records the row in i. It never looks at what the label says, so following and unfollowing take exactly the same path. Following by accident is harmless and easily reversed. Unfollowing by accident loses something the user chose, and the label is a small target in a scrolling list, so only that direction needs a question.

Apart from the app context and the handler, the call passes nothing but the id, so the server probably toggles the state, and the only thing in this class that tells me the direction before the request goes out is the focus text on the seller. When that text is 取消关注, the tap means unfollow. I compare with the literal on the left, so a seller with no focus text simply goes straight to the request as it does now. Whether the server's initial list uses exactly 取消关注 for followed sellers still has to be checked; any other wording would skip the question and behave as today, which is a safe way to be wrong.

I want a plain AlertDialog built on activity rather than on context. The seller list screen passes itself as the activity and a separate mContext as the context, and a dialog needs an activity window, so activity is the dependable choice. The seller's name goes in the title, which tells the user which row was hit, and the message asks 确定要取消关注吗？. Asking comes after the login and phone checks, because there is no point confirming something that is about to be diverted to login or phone binding.

Both paths then need the same request, so I move the call and the assignment to i into one private method. That keeps i accurate: it changes only when a request really goes out, not when the dialog opens. Declining, or dismissing the dialog with the back key, leaves the seller, the label and i alone. The handler is still bound to the seller that was tapped. Take a logged-in user with a bound phone number. Tapping row 3 when its label reads 关注 posts at once and sets i to 3, under both the present lines and the new ones. Tapping row 3 when it reads 取消关注 posts immediately today; with the change it shows the dialog, and the post and i = 3 happen only after 确定.

A test should pin down those two labels, plus the declined case, where no request is sent and i keeps its earlier value. It should also cover a user without a phone number tapping 取消关注, who must reach phone binding without seeing the dialog. One thing I leave alone is a second tap before the first reply arrives: it can still send a second request, as it can now. The comments that describe the tap need to mention the confirmation, since they currently say the request simply follows the checks.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Seller objects to rows showing name, fan count, goods count, head image and a
- * follow label. Tapping the label checks the login preference and the user's phone number, then
+ * follow label. Tapping the label checks the login preference and the user's phone number, asks for
+ * confirmation if the label reads "取消关注", then
  * posts a follow request through ApiClientNew with a handler made for that row's seller. When such
  * a handler receives message 120, it flips the seller's focus text based on the reply string,
  * redraws the list and shows the reply as a toast. The list is kept by reference, not copied.
@@ -8,7 +9,9 @@
 package com.brilero.punkhoo.home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -152,7 +155,7 @@
 
                 // Three outcomes: not logged in goes to AuthArouseUtil; logged in with no phone
                 // number opens BindingPhoneActivity with tabIndex 7; otherwise the follow request
-                // is sent.
+                // is sent, after a confirmation when the label reads "取消关注".
                 if(Helper.getConfigBooleanPreference(context, "isLogin", false)){
                     if (mUser.getPhoneNumber() == null || TextUtils.isEmpty(mUser.getPhoneNumber())) {
                         ToastUtils.show(context, "您还没有绑定手机号，请先绑定手机号");
@@ -162,13 +165,10 @@
                         intent.putExtras(mBundle);
                         context.startActivity(intent);
 
+                    }else if ("取消关注".equals(seller.getFocus())) {
+                        confirmUnfollow(seller, position);
                     }else {
-                        // The handler is bound to this seller, so its reply updates this seller
-                        // even if other rows are tapped before it arrives; i is still recorded for
-                        // the shared handler.
-                        ApiClientNew.postMyBuyInfoIsAttention((AppContext) context.getApplicationContext(),
-                                seller.getId(), followHandler(seller));
-                        i = position;
+                        sendFollowRequest(seller, position);
                     }
                 }else{
                     AuthArouseUtil.uverifyUtil(activity, 1001,-1, 4, -1, "",1);
@@ -178,6 +178,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks before unfollowing; the request is sent only when the user confirms.
+     */
+    private void confirmUnfollow(final Seller seller, final int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle(seller.getU_name())
+                .setMessage("确定要取消关注吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest(seller, position);
+                    }
+                })
+                .show();
+    }
+
+    private void sendFollowRequest(Seller seller, int position) {
+        // The handler is bound to this seller, so its reply updates this seller even if other
+        // rows are tapped before it arrives; i is still recorded for the shared handler.
+        ApiClientNew.postMyBuyInfoIsAttention((AppContext) context.getApplicationContext(),
+                seller.getId(), followHandler(seller));
+        i = position;
     }
 
     private static class ViewHolder {
